The Apollo player can be asked for its duration and current position at any moment, but not for how much of the video is buffered. That figure only arrives through a buffering listener, so a seek bar that polls on a timer, or a screen built halfway through loading, has nothing to draw until the next change. Let callers ask the Apollo player at any time for the buffered share of the current video, both as a percentage and as a position in milliseconds, with or without a listener set. The figure must start from zero for each video and return to zero after stop or release. Buffering listeners should hear exactly what they hear today.

The buffered percentage reaches this class as a callback from the view and leaves it as a callback to the client, and nothing in between can be asked. The one number that is kept, `bufferedPercent`, is private and is described as the last percentage passed to the buffering listener. A seek bar normally needs three values: position, duration and the buffered end. The third is the one a polling caller cannot get here.

The gap starts one step earlier than the missing accessor. `setBufferingListener` registers this object with the view only when the client listener is non-null, and it hands the view null otherwise. Without a client listener the reports do not come in at all, so an accessor over existing state would sit at its starting value for exactly the callers who want to poll. The registration therefore has to stop depending on whether a client listens.

I considered exposing `bufferedPercent` itself and rejected it. That field exists to suppress repeats: the forwarding condition compares the incoming value with it. If I also updated it while nobody listens, a listener attached later at 40 would no longer be told about a repeated 40, which it is told today. If I reset it for each video, the set of reports a listener receives would shift as well. Two purposes need two fields, so I add `bufferLevel` for the latest known level and leave `bufferedPercent` to the forwarding rule.

The constructor is the natural place for the first registration, next to the statistic helper and the external value listener, which are also set once there. I still register again in `setBufferingListener`, whatever its argument. Setting the same object twice should be harmless, and I do not know whether the view drops its listeners at some point in its life. Today a client that sets its listener again gets a fresh registration, and keeping the call preserves that.

Passing null to `setBufferingListener` then means only that the client hears nothing. This already works, because the forwarding condition in `onBufferingUpdate` begins by testing `bufferingListener != null`. The comment on the completion setter says that the other listener setters follow the same clear-on-null rule, and that stops being true for this one, so the comment has to name the exception.

In `onBufferingUpdate` the level is recorded before the forwarding condition is evaluated. A client that asks for the level from inside its own callback then sees the value it is being told about and not the previous one. Negative reports are ignored, in line with the `percent >= 0` test that already guards forwarding, so the last good level stands. I cap the stored value at 100 so that the position derived from it cannot run past the duration. The listener still receives the raw number, since the cap touches only the new field.

Take a video of 200000 ms with no listener set and view reports of 10, 10, -1 and 40. Under the present lines the view has no registered listener from this class, none of the four arrives, and there is nothing to ask. With the new lines the level goes to 10, stays at 10 for the next two, and ends at 40, and the buffered position is 200000 * 40 / 100, which is 80000 ms. With a listener set from the start, the listener hears 10 and 40 both before and after.

The position needs care with integer width. A recording of eight hours lasts 28800000 ms, and multiplied by a level of 90 that gives 2592000000, which is more than an int can hold. A plain int product would wrap to a negative number and put the buffered end before the start of the bar. I widen the duration to long before multiplying and narrow only after dividing by 100, so this case gives 25920000. A duration of zero or less, which is probably what the view reports while the length is still unknown, yields 0.

The level belongs to one video, so it must not outlive it. In `stopPlayback` and `release` I set it to zero beside the clearing of `currentPlayer`, because the buffered data goes away with the player. In `setVideoUri` I set it to zero immediately before the view receives the URI. Doing it after that call could wipe out a report that the view delivers while opening the source. With the level at zero, the position accessor returns at once and does not ask the view for a duration, so a query after release does not touch the released view.

One existing quirk stays as it is on purpose. `bufferedPercent` is not reset between videos, so if one video ends at 100 and the next reports 100 straight away, a listener is not told again. The polled level is correct in that case: it drops to 0 with the new URI and returns to 100 with the report. Changing what listeners receive is a separate decision, and this work promises them the same sequence as before.

The accessors live on this class and not on the `VideoPlayer` interface, because widening the interface would oblige every other implementation to answer. `VideoViewFactory` builds this player from a context alone, which still works, and `VideoPlayerCore` already tests for this concrete type, so a caller that wants the figure can make the same check. Fields here are plain, and I keep the new one plain too; the view's callbacks probably arrive on the main thread, where a seek bar also does its polling, but that is worth confirming.

Tests should pin the level without a listener, after a listener is set and then cleared, and after a negative report and one above 100. They should check that stop, release and a new URI each bring both figures back to 0, and that an unknown duration gives position 0. The eight-hour example guards the widening. A last test should feed 10, 10, -1 and 20 to a listener and expect exactly 10 and 20, so that the forwarding rule is shown to be untouched.

@@ -58,6 +58,11 @@
      */
     private int bufferedPercent;
     /**
+     * Latest level the view reported for the current video, 0 to 100, kept whether or not a client
+     * listens; it is 0 until the first report and again after stopPlayback, release or a new URI.
+     */
+    private int bufferLevel;
+    /**
      * Player handed to the latest onPrepared; null before that and after stopPlayback or release.
      */
     private SmartMediaPlayer currentPlayer;
@@ -82,11 +87,15 @@
         // Registers this object, through its IVideoStatistic side, as the view's statistic helper.
         videoView.setStatisticHelper(this);
         videoView.setExternalValueListener(new ExternalValueListener());
+        // Registered from the start, so the buffer level is known even when no client listens.
+        videoView.setOnBufferingUpdateListener(this);
     }
 
     @Override
     public final void stopPlayback()
     {
+        // The buffered data goes away with the player.
+        bufferLevel = 0;
         // Cleared before the view stops, so getCurrentFrame returns null from here on.
         currentPlayer = null;
         videoView.stopPlayback();
@@ -180,7 +189,8 @@
 
     /**
      * The view gets this object as its listener only while a client listener is set; passing null
-     * clears the view's listener instead. The other listener setters follow the same rule.
+     * clears the view's listener instead. The other listener setters follow the same rule, except
+     * setBufferingListener, which always leaves this object registered.
      */
     @Override
     public final void setCompletionListener(PlaybackCompletionListener completionlistener)
@@ -242,6 +252,7 @@
     @Override
     public final void release(boolean flag)
     {
+        bufferLevel = 0;
         // Cleared before the view is released; message 101 is the counterpart of the message 100
         // that setVideoUri posts to the same worker handler.
         currentPlayer = null;
@@ -308,6 +319,8 @@
         // and child version C it reads "APOLLO|V|C".
         message.getData().putString("soInfo", (new StringBuilder()).append("APOLLO|").append(Apollo.getVersion()).append("|").append(Apollo.getChildVer()).toString());
         VideoInfoLogger.getWorkerHandler().sendMessage(message);
+        // Reset before the view opens the new video, so a report made while opening is not lost.
+        bufferLevel = 0;
         videoView.setVideoURI(uri, map);
     }
 
@@ -372,13 +385,38 @@
     public final void setBufferingListener(BufferingListener bufferinglistener)
     {
         bufferingListener = bufferinglistener;
-        if (bufferinglistener == null)
-        {
-            videoView.setOnBufferingUpdateListener(null);
-        } else
-        {
-            videoView.setOnBufferingUpdateListener(this);
-        }
+        // Stays registered for a null listener too, because getBufferedPercent needs the reports;
+        // onBufferingUpdate forwards nothing while no client listener is set.
+        videoView.setOnBufferingUpdateListener(this);
+    }
+
+    /**
+     * Returns how much of the current video is buffered, from 0 to 100. It works without a
+     * buffering listener and is 0 when nothing has been reported for the current video.
+     */
+    public final int getBufferedPercent()
+    {
+        return bufferLevel;
+    }
+
+    /**
+     * Returns the buffered end of the current video in milliseconds, on the same scale as
+     * getCurrentPosition and getDuration. It is 0 while the level is 0 or the duration is not
+     * known.
+     */
+    public final int getBufferedPosition()
+    {
+        if (bufferLevel == 0)
+        {
+            return 0;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0)
+        {
+            return 0;
+        }
+        // Multiplied as long, since a video of several hours times 100 does not fit in an int.
+        return (int) ((long) duration * bufferLevel / 100);
     }
 
     @Override
@@ -432,6 +470,12 @@
     @Override
     public final void onBufferingUpdate(SmartMediaPlayer smartmediaplayer, int percent)
     {
+        // Recorded before forwarding, so a client asking from its callback sees this report. A
+        // negative report leaves the last level standing, and anything above 100 counts as 100.
+        if (percent >= 0)
+        {
+            bufferLevel = Math.min(percent, 100);
+        }
         // Forwards only non-negative values that differ from the last forwarded one: reports 10,
         // 10, -1, 20 reach the client as 10 and 20.
         if (bufferingListener != null && percent >= 0 && bufferedPercent != percent)
